The settings switch tests only ever use a listener that refuses to turn a setting on, and they always start from a setting saved as off. Nothing checks that an accepted toggle keeps its new value, so a switch that always snapped back to off would go unnoticed. Nor does anything check that refusing to turn a setting off brings it back to on. Please cover both cases, including that the listener is asked exactly once and that the switch stays usable afterwards. The existing cases must keep checking what they check today.

The listener in this test has one fixed answer. It records the requested value in `asked` and returns `!isChecked`, so a request for true is refused and a request for false is accepted. Both existing tests then bind a `ShowInPeopleItem` whose saved value is false. From that start a click can only ask for true, and true is always refused, so the accepting half of the listener never decides a test's outcome.

That leaves a real gap. The class is meant to show that the toggle asks its listener and falls back to the saved value on refusal. A switch that ignored the answer and always went back would satisfy the refusal case just as well as a correct one. So would a switch whose fallback was hard-wired to off, because the saved value here is always off. To tell these apart I need one case where the answer is yes and one where the saved value is on.

The smallest useful knob is which value gets refused. I keep it in a nullable Boolean, `refused`, which starts as true, and the listener returns `isChecked != refused`. With the starting value, a request for true compares true with true and returns false, and a request for false returns true. That is exactly what `!isChecked` gives now, so the existing tests keep their listener behaviour without setting anything. Setting it to null accepts everything, since neither true nor false equals null. Setting it to false refuses only turning off.

I considered a second listener object, or a lambda for the answer. A second object would repeat the recording and the coroutine context only to change one return line, and a lambda is more open than these cases need. A single refused value also keeps a useful property of the present listener: in the refusal cases, a request to go back to the saved value would still be accepted. If the switch wrongly asks again while falling back, that request therefore shows up in `asked` as an extra entry and is not hidden behind another refusal.

Threading needs a little care. The listener's context is a bare `Job()` with no dispatcher, so `onCheckedChange` probably runs off the test thread, which would also explain why `asked` is guarded by `synchronized`. The test thread writes `refused` and the callback reads it, so I mark it `@Volatile`. Each test that changes it does so before binding, and JUnit builds a fresh instance per test method, so a value set in one case cannot leak into another.

The setup is the other thing fixed in place. Both tests build the holder with the same `FrameLayout` line, bind false, and call `settle()`. Two more cases would make four copies, with one differing only in the saved value. I move those three steps into a helper, `bound`, which takes the saved value and returns the holder. The existing tests call it with false, so they still do the same steps in the same order and then look up the switch as before.

For the accepted case, take a saved value of false and `refused` set to null. The click asks for true, the listener answers true, and the switch should end up checked, with `asked` equal to a list holding only true. Under the present listener the same click gets false back, so this outcome cannot be set up at all. For the mirrored case, take a saved value of true with `refused` set to false. The click asks for false, the listener answers false, and the switch should be checked again, with `asked` holding only false. Today that request would be accepted.

Both new cases should also pin that the switch is enabled at the end, because a toggle left disabled after its answer would be stuck for the user. In the mirrored case I assert that the switch is checked before the click as well; otherwise a final checked state could mean the starting value was never applied. I assume the holder shows a saved true as checked, just as it shows false as unchecked, and running the test will confirm it. The class comment speaks only of refusal, so it should mention accepted changes too.

@@ -19,16 +19,19 @@
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 
-/** The settings toggle asks its listener and falls back to the saved value when the change is refused. */
+/** The settings toggle asks its listener, keeps an accepted change and falls back to the saved value on a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSwitchTest {
     private val asked = mutableListOf<Boolean>()
+    // The value the listener refuses to save; null accepts every change.
+    @Volatile
+    private var refused: Boolean? = true
     private val listener = object : SettingsViewHolder.SwitchViewHolder.SwitchListener {
         override val coroutineContext: CoroutineContext = Job()
-        // Turning the setting on is refused; going back to the saved value would be accepted.
+        // Only the refused value is turned down; going back to the saved value would be accepted.
         override suspend fun onCheckedChange(isChecked: Boolean): Boolean {
             synchronized(asked) { asked.add(isChecked) }
-            return !isChecked
+            return isChecked != refused
         }
     }
 
@@ -39,11 +42,17 @@
         }
     }
 
+    /** A holder whose switch has settled on the [saved] value. */
+    private fun bound(saved: Boolean): SettingsViewHolder.SwitchViewHolder {
+        val holder = SettingsViewHolder.SwitchViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), listener)
+        holder.bindOrDefer(SettingsItem.ShowInPeopleItem(R.string.show_in_people, saved), 0)
+        settle()
+        return holder
+    }
+
     @Test
     fun refusedToggleReturnsToTheSavedValue() {
-        val holder = SettingsViewHolder.SwitchViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), listener)
-        holder.bindOrDefer(SettingsItem.ShowInPeopleItem(R.string.show_in_people, false), 0)
-        settle()
+        val holder = bound(false)
         val switch = holder.itemView.findViewById<MagicSwitch>(R.id.item_settings_switch)
         assertFalse(switch.isChecked())
 
@@ -56,10 +65,36 @@
     }
 
     @Test
+    fun acceptedToggleKeepsTheNewValue() {
+        refused = null
+        val holder = bound(false)
+        val switch = holder.itemView.findViewById<MagicSwitch>(R.id.item_settings_switch)
+        assertFalse(switch.isChecked())
+
+        holder.itemView.performClick()
+        settle()
+        assertEquals(listOf(true), synchronized(asked) { asked.toList() })
+        assertTrue(switch.isChecked())
+        assertTrue(switch.isEnabled)
+    }
+
+    @Test
+    fun refusedTurningOffReturnsToOn() {
+        refused = false
+        val holder = bound(true)
+        val switch = holder.itemView.findViewById<MagicSwitch>(R.id.item_settings_switch)
+        assertTrue(switch.isChecked())
+
+        holder.itemView.performClick()
+        settle()
+        assertEquals(listOf(false), synchronized(asked) { asked.toList() })
+        assertTrue(switch.isChecked())
+        assertTrue(switch.isEnabled)
+    }
+
+    @Test
     fun aTouchTakenOverByAScrollLeavesTheSettingAlone() {
-        val holder = SettingsViewHolder.SwitchViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), listener)
-        holder.bindOrDefer(SettingsItem.ShowInPeopleItem(R.string.show_in_people, false), 0)
-        settle()
+        val holder = bound(false)
         val switch = holder.itemView.findViewById<MagicSwitch>(R.id.item_settings_switch)
 
         // the list takes the gesture for a scroll: the switch gets its down, then a cancel
